The context menu on a chat message row belongs to the recycled row rather than to the message. If the row is bound to another message while its menu is open, the chosen action is reported for the new message, so a user can act on the wrong one. The one-second block on repeat menu requests also carries over to the next message shown in that row. Because it uses the wall clock, setting the device time back can block menus for far longer than a second. Menus, including those for quoted messages, should stay tied to the message they were opened for, and the block should cover only repeats for that message, whatever the device time does.

The menu code keeps its state on the view holder, and a view holder outlives the message it shows. When a menu item is clicked, `onMenuItemClick` passes `messageItem.viewInfo` to the presenter, and `onQuoteMenuItemClick` passes `messageItem.viewInfo.repliedOn!!`. Both read `messageItem` at the moment of the click. Nothing records which item was bound when the menu was built, so a click that arrives after rebinding describes whatever the row shows by then.

Suppose the menu is opened on a row whose message has local ID 41, and the list then binds the same holder to message 42 while the menu is on screen. Under the present lines, the click reports the `viewInfo` of message 42 together with the action chosen for 41. The menu gives the user no sign of the switch, and an action that changes or removes a message would then hit the wrong one. With the new lines, the click reports message 41.

The repeat check has the same ownership problem. `contextMenuLastCallTime` is one field per holder and knows nothing about messages. If message 41 opens a menu and the row is bound to message 42, a long press 400 ms after the first request is ignored, because 400 is less than 1000. That request is not a repeat, since it concerns a different message. It should be accepted, and it is once the check also compares the messages.

The check also measures time with `Date`, which follows the wall clock. Take an accepted request, a clock then set back by 3,600,000 ms, and a second long press 5,000 ms later. The computed difference is -3,595,000, which is below 1000, so the request is ignored. Requests keep being ignored until the wall clock passes the stored time again, roughly an hour later. `SystemClock.elapsedRealtime()` counts from boot and does not follow clock changes, so the same second press gives a difference of 5,000 and is accepted.

I want one record that answers both questions, because both ask which message the last menu was for. `MenuRequest` therefore holds the list item and the time of the accepted request, and `lastMenuRequest` replaces the bare timestamp. `acceptMenuRequest` decides whether a request is a repeat and stores it if it is not. `getMenuListItem` picks the item that a click should report. The two click handlers change only in where they take the item from, and they keep their signatures and their `true` result.

The block must still work across both listeners, and that deserves care. Android builds a context menu by calling the listener of the pressed view and then passing the same menu up to its parents. A long press on a quote can therefore reach the row's own listener immediately afterwards, with the row as the view, so the check for the `"quote"` tag does not stop it. The shared block does stop it today, because almost no time has passed. In the new code both calls concern the same `messageItem`, so the second one is still refused and the quote menu does not gain the row's items.

For that reason I do not give each listener its own record, nor do I reset the block whenever the row is bound. A reset would also let through a true repeat if the list rebinds the same message within the second, for example after a status update. Comparing `messageLocalId` separates the two cases: the same message stays blocked, and a different message is free to open its menu. The menu lookup already identifies messages by that ID, so it is the natural key here. I assume that it stays stable while a message is displayed, which still has to be checked for messages that are not yet sent.

Rebinding the same message raises a second question: which copy of its data should a click report? Today the click uses the newest `viewInfo`, and that is right when the message has merely been refreshed. `getMenuListItem` therefore returns the current `messageItem` when the IDs match, and falls back to the recorded item only when the row has moved on to another message. If no menu has been requested yet, it also returns `messageItem`, so a direct call to `onMenuItemClick` reports what it reports today.

Another way would be to capture the message in a separate click listener for every menu item. That gives the strongest binding, but the row's items would then no longer go through `onMenuItemClick`, which the class exposes by implementing `MenuItem.OnMenuItemClickListener`. Several holders extend this class, for both the current user's messages and the interlocutor's, and one of them could override that method. I prefer to keep the row's items registered on `this` and have the method look up the right message. Only one context menu is open at a time, so a single record is enough.

The record must survive the period between two bindings, because that is exactly when an open menu can lose its message. I keep `lastMenuRequest` in place when the row is released and say so in its comment. The cost is that a holder may keep a reference to one old list item until its next accepted request, which is small. The presenter is still reached through `presenter?.` in both click handlers, so a click that finds no presenter does nothing, as it does now.

The tail of the listener currently chooses the click listener again for every item inside the loop. With the request check moved into its own function, the listener has three steps: accept the request, look up the menu, and fill it. I move the filling into `fillMenu`, which receives one click listener, chosen once from `forQuote`. The header title, the group and order arguments of 0, the item IDs and the item texts stay as they are. A null `MessageMenu` still adds nothing.

The limit of one second does not change, and neither does its edge. The comparison stays a strict less-than against 1000, so a repeat at 999 ms is refused and one at 1000 ms is accepted. The number moves into `MENU_REPEAT_INTERVAL_MS`, because the comment that explained the literal goes away with the old check. The description at the top of the file speaks of a shared timestamp, so it has to describe the shared request record instead. The `Date` import goes, and the import of `SystemClock` takes its place.

Tests should first pin down the click. They open a menu for message 41, bind the holder to 42, choose an item, and expect the presenter to receive the data of 41. The same case is needed for a quoted message, where the expected value is the `repliedOn` of the first item. A third case binds a refreshed item with ID 41 and expects the refreshed data.

For the block, tests should cover a repeat for the same message under 1000 ms, one at exactly 1000 ms, and a request for a different message straight after the first. A quote request followed at once by a row request should leave only the quote's items in the menu. `SystemClock` belongs to the Android framework, so these tests need an instrumented run or a framework shadow that controls the elapsed time. With such control, moving the wall clock back between two requests should have no effect on the outcome.

@@ -4,19 +4,19 @@
  * long-press menus on the row, then hands off to the subclass's initControls; release unwires them
  * and drops the presenter. Context menus are built from the presenter's getMessageMenuInfo, either
  * for the row's message or for the message it replies to. A chosen item goes back to the presenter
- * with its id turned into a MessageMenuItemType. Both menu listeners share one timestamp that
- * ignores repeat menu requests within a second.
+ * with its id turned into a MessageMenuItemType. Both menu listeners share one record of the last
+ * accepted menu request. It is used to ignore repeat requests for the same message within a second,
+ * and to keep a chosen item tied to the message its menu was opened for if the row is rebound.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatScreen.components.chat.components.chatMessages.view.messagesList.viewHolders
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-
-import java.util.Date
 
 import su.nornetia.ucim.presentationLayer.common.extensions.setOneClickListener
 import su.nornetia.ucim.presentationLayer.common.frameworks.pagingLoadingCore.listOperations.viewListItems.ViewListItemBase
@@ -37,6 +37,18 @@
         LayoutInflater.from(context).inflate(layoutRes, parentView, false)
     ), View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener, View.OnClickListener {
 
+    private companion object {
+        /**
+         * Menu requests for the same message that come sooner than this are ignored as repeats.
+         */
+        const val MENU_REPEAT_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * An accepted menu request: the item the row showed at that moment, and the time since boot.
+     */
+    private class MenuRequest(val listItem: MessageViewListItem, val time: Long)
+
     /**
      * Set only by init, and every handler reads it, so a handler that runs before the first init
      * throws UninitializedPropertyAccessException.
@@ -98,11 +110,13 @@
 
     /**
      * The menu item's id was set to the menu type's value when the menu was built, so Create.from
-     * maps it back. Returning true marks the click as handled.
+     * maps it back. The message comes from getMenuListItem, so a row that was bound to another
+     * message while its menu was open still reports the one the menu was opened for. Returning true
+     * marks the click as handled.
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         presenter?.onMessageMenuItemSelected(
-            messageItem.viewInfo,
+            getMenuListItem().viewInfo,
             messageType,
             MessageMenuItemType.Create.from(item!!.itemId)
         )
@@ -114,7 +128,7 @@
      */
     private fun onQuoteMenuItemClick(item: MenuItem?): Boolean {
         presenter?.onMessageMenuItemSelected(
-            messageItem.viewInfo.repliedOn!!,
+            getMenuListItem().viewInfo.repliedOn!!,
             messageType,
             MessageMenuItemType.Create.from(item!!.itemId)
         )
@@ -171,26 +185,52 @@
     }
 
     /**
-     * Shared by both listeners, so a menu opened through either one blocks the other for a second.
-     * It is updated only when a call gets past the check.
-     */
-    private var contextMenuLastCallTime: Date? = null
+     * Shared by both listeners, so a menu opened through either one blocks the other for a second
+     * while the row shows the same message. It is updated only when acceptMenuRequest accepts a
+     * request, and it is kept after release, because the menu can still be open when the holder is
+     * bound again.
+     */
+    private var lastMenuRequest: MenuRequest? = null
+
+    private fun isSameMessage(first: MessageViewListItem, second: MessageViewListItem): Boolean =
+        first.viewInfo.messageLocalId == second.viewInfo.messageLocalId
+
+    /**
+     * Returns false for a repeat, which is a request for the same message within
+     * MENU_REPEAT_INTERVAL_MS of the last accepted one. Otherwise records the request and returns
+     * true. Time since boot is used, so changing the device clock does not affect the check.
+     */
+    private fun acceptMenuRequest(): Boolean {
+        val requestTime = SystemClock.elapsedRealtime()
+        val previousRequest = lastMenuRequest
+        if (previousRequest != null &&
+            isSameMessage(previousRequest.listItem, messageItem) &&
+            requestTime - previousRequest.time < MENU_REPEAT_INTERVAL_MS
+        ) {
+            return false
+        }
+        lastMenuRequest = MenuRequest(messageItem, requestTime)
+        return true
+    }
+
+    /**
+     * The item that a menu click acts on. If the row still shows the message the menu was opened
+     * for, this is the current item, which may hold fresher data. Otherwise it is the item recorded
+     * when the menu was opened.
+     */
+    private fun getMenuListItem(): MessageViewListItem {
+        val requestedItem = lastMenuRequest?.listItem ?: return messageItem
+        return if (isSameMessage(requestedItem, messageItem)) messageItem else requestedItem
+    }
 
     private fun createContextMenuListener(forQuote: Boolean): View.OnCreateContextMenuListener {
         return View.OnCreateContextMenuListener { menu, menuView, _ ->
             if (!forQuote && menuView?.tag == "quote") {
                 return@OnCreateContextMenuListener
             }
-            // Ignore repeated calls within one second
-            val currentTime = Date()
-            // Example: a call at 0 ms is accepted. A call at 600 ms is ignored because 600 < 1000,
-            // and the stored time stays 0. A call at 1000 ms is accepted.
-            if (contextMenuLastCallTime != null &&
-                currentTime.time - contextMenuLastCallTime!!.time < 1000
-            ) {
+            if (!acceptMenuRequest()) {
                 return@OnCreateContextMenuListener
             }
-            contextMenuLastCallTime = currentTime
             val messageMenuInfo: MessageMenu?
             if (forQuote) {
                 // The quote branch requires repliedOn and quoteItemType to be non-null. Both
@@ -216,19 +256,27 @@
                     false
                 )
             }
-            // A null MessageMenu adds neither a title nor items.
-            messageMenuInfo?.title?.let { menu!!.setHeaderTitle(it) }
-            messageMenuInfo?.items?.forEach { messageMenuItem ->
-                menu!!.add(0, messageMenuItem.type.value, 0, messageMenuItem.text).let {
-                    if (forQuote) {
-                        it.setOnMenuItemClickListener { menuItem ->
-                            onQuoteMenuItemClick(menuItem)
-                        }
-                    } else {
-                        it.setOnMenuItemClickListener(this)
-                    }
-                }
-            }
+            val itemClickListener: MenuItem.OnMenuItemClickListener = if (forQuote) {
+                MenuItem.OnMenuItemClickListener { menuItem -> onQuoteMenuItemClick(menuItem) }
+            } else {
+                this
+            }
+            fillMenu(menu, messageMenuInfo, itemClickListener)
+        }
+    }
+
+    /**
+     * Gives every item the same click listener. A null MessageMenu adds neither a title nor items.
+     */
+    private fun fillMenu(
+        menu: ContextMenu?,
+        messageMenuInfo: MessageMenu?,
+        itemClickListener: MenuItem.OnMenuItemClickListener
+    ) {
+        messageMenuInfo?.title?.let { menu!!.setHeaderTitle(it) }
+        messageMenuInfo?.items?.forEach { messageMenuItem ->
+            menu!!.add(0, messageMenuItem.type.value, 0, messageMenuItem.text)
+                .setOnMenuItemClickListener(itemClickListener)
         }
     }
 
